A takeout suggestion can carry a calorie range that makes no sense, and the model keeps it as decoded. If the data has kcalLow above kcalHigh, or a negative bound, the object stores exactly that. The detail screen then shows a backwards or negative range. Two suggestions with the same bounds in opposite order also compare as different.

Calorie bounds should be normalised when a takeout is built:
- A negative bound should count as absent.
- When both bounds are present, the lower value should always end up in kcalLow.

Decoding should still succeed on such input, and other fields should not change.

Today the bitmask constructor treats the two calorie bounds like any other optional element. If bit 16 is clear, kcalLow becomes null, and otherwise the decoded value is stored as it is. kcalHigh works the same way with bit 32. The doc comment on the fields says so plainly: nothing checks that the low bound is at most the high one. Nothing checks the sign either. A boxed Integer of -300 is as acceptable to this class as 300.

That matters because the fields go straight to the UI. The takeout detail content passes kcalLow and kcalHigh to NutritionUiKt.kcalRange and shows the result. Suggestions of this kind probably come from a service or a model that sometimes swaps the two numbers or emits a sentinel such as -1. Take {"title":"A","kcalLow":800,"kcalHigh":500}. Today it decodes with seen = 49 into kcalLow 800 and kcalHigh 500, and the range is drawn backwards. A value of -1 for kcalLow gives a negative figure on screen.

The bad range also leaks into equality. equals and hashCode compare kcalLow with kcalLow and kcalHigh with kcalHigh. So the same suggestion encoded with its bounds in the two possible orders gives two unequal objects with different hashes. A list that deduplicates suggestions would keep both.

I could put the check in several places. One is the deserialize loop, right after decodeNullableSerializableElement for index 4 or 5. That would only cover one bound at a time, though. The inversion can only be seen once both are known, and the order of elements is free in the decode loop. The constructor is the natural spot. It runs once with every decoded value in hand and is the only way a Takeout gets built. It also owns the defaults already, so the invariant lives with the rest of the construction rules. Normalising there means equals, hashCode, toString and serialize all see the fixed values without any change of their own.

I also considered throwing on a bad range, as the constructor does for a missing title. That would turn a whole suggestion into a decoding failure over a cosmetic field, which is worse for the user than showing a corrected range. Normalising keeps the suggestion. Swapping an inverted pair keeps both numbers the service gave, which is more faithful than dropping either one. A negative bound has no sensible reading, so treating it exactly like an absent key is simplest. It then matches what an explicit null already gives for these elements.

The constructor first works out each bound into a local. Bit clear means null, as before. Bit set means the decoded value goes through a small private static helper that returns null for a null or negative value and the value unchanged otherwise. The constructor then assigns the two final fields in one of two branches. If both locals are non-null and low is greater than high, kcalLow gets the smaller and kcalHigh the larger. Otherwise each local goes to its field. Both branches assign both final fields, so definite assignment holds.

The order of the steps matters. The negative check runs before the swap. A pair like 500 and -1 first becomes 500 and null, then is left alone because only one bound remains. If the swap ran first, -1 would land in kcalLow and only then be cleared, which gives null and 500 instead. Validating first is also the easier rule to state and to read. Equal bounds such as 600 and 600 are not swapped, because the comparison is strict. Zero stays a valid bound, since only values below zero are dropped.

With the new lines, the first example decodes to kcalLow 500 and kcalHigh 800. It equals a takeout decoded from 500 and 800 and has the same hash. A second example, {"title":"B","kcalLow":-1,"kcalHigh":600}, gives null and 600 under the new rules, where today it gives -1 and 600. A single kcalHigh with no kcalLow is untouched and still serialises as kcalHigh alone.

Serialisation needs no new logic. serialize reads value.kcalLow and value.kcalHigh, which are now always normalised. The existing null checks still skip an absent bound and write a present one. The element names and indices do not change, so stored or transmitted data keeps its format. A round trip of a normalised object is stable: what is written decodes back to an equal object. The comment there should say that the written bounds are never negative or inverted.

Several comments become false or incomplete and need mending. The file header lists what the bitmask constructor does, and it should now mention the calorie normalisation. The field doc claims nothing checks the order, which will be wrong. The constructor doc uses seen = 49 as an example that "keeps" both bounds, which now needs a qualifier. The comment on decode case 4 should note that a bad value is not rejected there and gets fixed in the constructor. The equals comment can note the new consequence that opposite orders now compare equal.

Callers keep compiling. The constructor signature is the same, the fields keep their names and types, and Takeout.$serializer.INSTANCE is untouched. The list item code that casts list entries to Takeout is unaffected. The detail screen simply receives a sensible range. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the main cases:
- Decoding with kcalLow 800 and kcalHigh 500 yields 500 and 800.
- A negative bound decodes to null while the other bound survives.
- Both bounds negative give both null.
- Equal bounds are kept as they are.
- A lone kcalHigh stays alone.
- The two orders of the same pair are equal and share a hash code.
- Re-encoding a normalised object writes the corrected values and decodes back equal.
- A missing title still throws the missing-field exception unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a takeout suggestion and serializes it with kotlinx.serialization: a title, a dish
  * list, a keyword, a reason and an optional calorie range. Only "title" is required. The bitmask
- * constructor gives absent elements their defaults: an empty list, empty strings or null. The
- * nested $serializer decodes elements in any order into locals, records each seen index as a bit
+ * constructor gives absent elements their defaults: an empty list, empty strings or null. It also
+ * turns a negative calorie bound into null and swaps an inverted pair of bounds. The nested
+ * $serializer decodes elements in any order into locals, records each seen index as a bit
  * and builds the object through that constructor. serialize mirrors this: it always writes title,
  * and writes the rest only when they differ from their defaults or the format encodes defaults.
  * Element indices 0 to 5 must line up across the descriptor, the decode switch, the constructor
@@ -59,8 +60,9 @@
     public final String reason;
 
     /**
-     * kcalLow and kcalHigh are boxed Integer so that null can mean no calorie figure. Nothing here
-     * checks that the low bound is at most the high one.
+     * kcalLow and kcalHigh are boxed Integer so that null can mean no calorie figure. The
+     * constructor keeps them well-formed: a negative bound is stored as null, and when both bounds
+     * are present kcalLow is never greater than kcalHigh.
      */
     public final Integer kcalLow;
 
@@ -71,6 +73,10 @@
      * kcalLow, 32 kcalHigh. For example, seen = 49 (1+16+32) keeps title and both calorie bounds,
      * sets dishes to the empty list and sets keyword and reason to "". seen = 2 lacks bit 1 and
      * throws a missing-field exception.
+     * <p>
+     * Calorie bounds that are present are then normalized. A negative bound becomes null, and when
+     * both bounds remain and the low one exceeds the high one they are swapped. So seen = 49 with
+     * kcalLow 800 and kcalHigh 500 stores kcalLow 500 and kcalHigh 800.
      */
     public Takeout(int seen, String title, List dishes, String keyword, String reason, Integer kcalLow, Integer kcalHigh) {
         if (1 != (seen & 1)) {
@@ -93,18 +99,39 @@
         } else {
             this.reason = reason;
         }
+        Integer low;
         if ((seen & 16) == 0) {
             // null is the default here, so a decoded explicit null and an absent key both end up
-            // as null.
-            this.kcalLow = null;
-        } else {
-            this.kcalLow = kcalLow;
-        }
+            // as null. A negative value is treated the same way by validBound.
+            low = null;
+        } else {
+            low = validBound(kcalLow);
+        }
+        Integer high;
         if ((seen & 32) == 0) {
-            this.kcalHigh = null;
-        } else {
-            this.kcalHigh = kcalHigh;
-        }
+            high = null;
+        } else {
+            high = validBound(kcalHigh);
+        }
+        if (low != null && high != null && low.intValue() > high.intValue()) {
+            // An inverted range is stored in ascending order so kcalLow never exceeds kcalHigh.
+            this.kcalLow = high;
+            this.kcalHigh = low;
+        } else {
+            this.kcalLow = low;
+            this.kcalHigh = high;
+        }
+    }
+
+    /**
+     * Returns the bound unchanged when it is zero or more. A negative calorie figure cannot be
+     * shown as a range, so it is treated like an absent bound and becomes null.
+     */
+    private static Integer validBound(Integer bound) {
+        if (bound == null || bound.intValue() < 0) {
+            return null;
+        }
+        return bound;
     }
 
     @Override
@@ -129,7 +156,8 @@
             return false;
         }
         // The nullable fields are compared through Equality.equal, so two takeouts that both lack
-        // calorie bounds can be equal.
+        // calorie bounds can be equal. Because the constructor orders the bounds, a range decoded
+        // as 800 and 500 is equal to one decoded as 500 and 800.
         return Equality.equal(this.kcalHigh, ((Takeout) other).kcalHigh);
     }
 
@@ -237,6 +265,8 @@
                     case 4:
                         // The nullable decoder accepts an explicit null. Bit 16 is set either way,
                         // and because the default is also null the result matches an absent key.
+                        // A negative or out-of-order value is not rejected here: the constructor
+                        // normalizes it, so a bad calorie range never makes decoding fail.
                         num = (Integer) input.decodeNullableSerializableElement($serialDesc, 4, IntSerializer.INSTANCE, num);
                         i |= 16;
                         break;
@@ -280,7 +310,9 @@
                 output.encodeStringElement($serialDesc, 3, str2);
             }
             // A null calorie bound is skipped and a non-null one is written, so a range with only
-            // kcalHigh set produces output that carries kcalHigh alone.
+            // kcalHigh set produces output that carries kcalHigh alone. The bounds were normalized
+            // by the constructor, so what is written is never negative or inverted and decodes
+            // back to an equal object.
             if (output.shouldEncodeElementDefault($serialDesc, 4) || num2 != null) {
                 output.encodeNullableSerializableElement($serialDesc, 4, IntSerializer.INSTANCE, num2);
             }
